The fitted Fourier sum is written out twice, once in forecast and once in calc_SAE, as two copies of the same nested loop over C0, CS, CC and alloc_interval. Any change to how the model is evaluated has to be made in both places, and a mismatch would make the reported training error describe a different curve from the one forecast returns. The evaluation should exist once and be shared, with results unchanged.

Today forecast and calc_SAE each allocate a yt array and declare s and c. For every x they start from C0 and walk j from 0 to order, skipping frequencies whose alloc_interval entry is false, and add CS[j]*sin((j+1)x) plus CC[j]*cos((j+1)x). The two loops differ only in spacing. forecast wraps each value in a new DataPoint. calc_SAE compares it with the training y to build sae and maxe. The duplication is the weakness: the error that getSAE and getMAXE report is only meaningful if it is measured on exactly the curve forecast produces, and nothing enforces that except care.

I will pull the sum into one private method that takes a single x and returns C0 plus the enabled sine and cosine terms. Both callers then call it per point. The yt arrays and the s and c temporaries go away, since each value is used once, right where it is computed. I considered a method that takes the whole x array and returns the yt array. It would keep a temporary array that neither caller needs, and forecast would still have to loop again to build points. A scalar helper fits both loops directly.

Numerically nothing should move. The original adds s + c first and then adds that sum to yt[i]. The helper's value += CS[j]*sin(...) + CC[j]*cos(...) evaluates the right-hand side before adding, so the floating-point order is the same. The skip on alloc_interval[j] stays inside the helper, so disabled frequencies still drop out of both the fit error and the forecast. calc_SAE still resets maxe to 0.0D and still adds each delta onto sae, so its accumulation is unchanged. forecast still reads y only for its length. It still creates fresh points and leaves the input set alone, so its comment stays true. The header comment says the two methods "rebuild" the same sum. I will reword it to say they evaluate it through one shared helper. The requirement that init run first still holds, because the helper reads alloc_interval, which init allocates.

Take the worked case in the init comment: order 1, x = {0, π/2}, y = {2, 4}, giving C0 = 3, CS[0] = 4, CC[0] = 2. Under the present lines the fitted value at x = 0 is 3 + 0 + 2 = 5. At π/2 it is 3 + 4 + 2·cos(π/2), essentially 7. The residuals are 3 and 3, so sae = 6 and maxe = 3, and forecast on those two x values returns 5 and about 7. The helper yields the same 5 and about 7, so sae, maxe and the forecast points match.

A test should fit a small set like that one, then check two things. It should pin getSAE and getMAXE to the values computed before the refactor. It should also check that forecast on the training x values returns points whose dependent values differ from the training y by absolute amounts that sum to getSAE. That ties the two callers to the same evaluation.

@@ -2,8 +2,9 @@
  * Fits (x, y) points as a constant plus sine and cosine terms at integer frequencies 1 to order,
  * then evaluates that sum at new x values. init copies the points into arrays and sets C0 to the
  * mean of y. It sets each coefficient pair from a sum over the points scaled by 2/n, then measures
- * the training error through calc_SAE. forecast and calc_SAE both rebuild the same sum from C0,
- * CS, CC and alloc_interval, so init must run before either of them, and getSAE and getMAXE throw
+ * the training error through calc_SAE. forecast and calc_SAE both evaluate the same sum from C0,
+ * CS, CC and alloc_interval through one shared helper, so init must run before either of them,
+ * and getSAE and getMAXE throw
  * until it has.
  */
 package com.sydalia.fs.reports.db.forecast;
@@ -108,24 +109,11 @@
         y[i] = dp.getDependentValue();
         x[i] = dp.getIndependentValue();
       }
-      double yt[] = new double[y.length];
-      double s;
-      double c;
       for (int i = 0;i < y.length; i++)
       {
-        yt[i] = C0;
-        for (int j = 0;j < order; j++)
-        {
-          if (alloc_interval[j])
-          {
-              s = CS[j] * Math.sin( (j + 1) * x[i]);
-              c = CC[j] * Math.cos( (j + 1) * x[i]);
-              yt[i] += s + c;
-          }
-        }
         // Builds new points instead of changing the input set, keeping each input x alongside its
         // evaluated value.
-        DataPoint dp = new DataPoint(yt[i]);
+        DataPoint dp = new DataPoint(evaluate(x[i]));
         dp.setIndependentValue(x[i]);
         result.add(dp);
       }
@@ -148,27 +136,29 @@
       }
       return description;
     }
+    /**
+     * Value of the fitted sum at x: C0 plus every enabled sine and cosine term.
+     */
+    private double evaluate(double x)
+    {
+      double value=C0;
+      for (int j=0;j<order;j++)
+      {
+        if (alloc_interval[j])
+        {
+          value+=CS[j]*Math.sin((j+1)*x)+CC[j]*Math.cos((j+1)*x);
+        }
+      }
+      return value;
+    }
     private double calc_SAE(double x[],double y[])
     {
-      double yt[]=new double[y.length];
-      double s;
-      double c;
       maxe=0.0D;
       for (int i=0;i<y.length;i++)
       {
-        yt[i]=C0;
-        for (int j=0;j<order;j++)
-        {
-          if (alloc_interval[j])
-          {
-            s=CS[j]*Math.sin((j+1)*x[i]);
-            c=CC[j]*Math.cos((j+1)*x[i]);
-            yt[i]+=s+c;
-          }
-        }
         // The absolute residual at each training point feeds both the running sum in sae and the
         // largest-so-far value in maxe.
-        double delta=Math.abs(yt[i]-y[i]);
+        double delta=Math.abs(evaluate(x[i])-y[i]);
         sae+=delta;
         maxe=maxe<delta?delta:maxe;
       }
